A callback that fans one argument out to other callbacks can hold only two of them. A caller with three or more has to nest pairs inside pairs, and one with a list whose length is known only at run time has to fold it by hand and invent something for the empty and single cases. Let a caller hand over a whole list of callbacks and get one callback that runs them all in list order with the same argument. An empty list should do nothing. Existing pairs must behave exactly as they do today.

The default branch of the switch is where fan-out happens. It casts mFirst and mSecond to dd.l_2, invokes the first with p1, then the second with the same p1, and breaks. The limit of two comes straight from the shape of the object: there are two captured slots, and the branch reads each slot as exactly one callback.

Today, three callbacks a, b and c need something like a kind 6 object holding a and another kind 6 object that holds b and c. Invoking that with "x" does run a, b, c in order, so the result is reachable, but the caller has to build the nesting. A list of one has no natural second partner, and an empty list has no representation at all: null in mFirst passes the cast and then fails with a NullPointerException at the first invoke. That awkwardness belongs in this class, because this is where running callbacks in turn is defined.

I want a constructor that takes the list directly. It picks the kind itself, so the caller does not need to know which number means "run in turn", and the element type is stated in the signature instead of disappearing into Object. The kind it uses is 6, which already falls into the default branch because that branch takes every kind above 5. I do not want a new numbered case: any other number already means a pair, and giving one a different meaning could break a caller that probably passes it today.

Instead the branch can tell the two forms apart by what mFirst holds. The constructor copies the list into a dd.l_2[] and stores that in mFirst, leaving mSecond null. An array can never itself be a dd.l_2, so no working pair can be mistaken for a list. Testing for a List in the slot would be weaker, since an object could in principle implement both List and dd.l_2, and such an object is a valid callback now. The one visible shift for the three-argument constructor is that a dd.l_2[] passed as first with a fan-out kind runs its elements, where the cast fails with ClassCastException at present.

Copying also settles what happens when the list changes later. The callback runs what the list held at construction, and a callback that adds to or removes from the caller's list during a run cannot upset the loop. That fits how the other captured values work: the fields are final and set once.

For the pair I want to keep one subtle property: both casts happen before either callback runs, so a wrong second object fails without the first having had any effect. Building a two-element array from both casts before the loop starts preserves that. A null second still lets the first run and then fails with NullPointerException, as it does now. The price is a small array per invocation of a pair, which I accept in exchange for a single loop that defines order and failure for both forms.

With the new lines, a list of a, b, c invoked with "x" calls a, b and c once each with "x", in that order. An empty list gives a zero-length array, the loop body never runs, and the branch breaks as usual. Kind 6 with a and b still calls a and then b. If b throws in the three-element case, the exception leaves invoke and c is not called, which is the existing rule for pairs carried over to longer runs.

Tests should pin the order and the shared argument for three callbacks, the empty and single lists, and that a throwing callback stops the ones after it. One should change the list after construction and expect the earlier contents to run. For pairs, a test with a wrong type as second should confirm that the first never runs. The class comment speaks of two captured callbacks only, so it has to describe both forms.

@@ -2,9 +2,10 @@
  * Dispatches one single-argument callback on mKind, using mFirst and mSecond as its captured
  * context. Kind 0 records a completion cause on a p3_2 owner under its d_4 lock and moves the
  * owner's v state to ShutDown. Kinds 1 to 5 forward the captured objects and the argument to DAO
- * or screen functions and return their results. Any other kind runs two captured callbacks in
- * turn. The casts are checked only when the matching case runs, so a wrong pairing of kind and
- * captured types fails with ClassCastException at invoke time.
+ * or screen functions and return their results. Any other kind runs its captured callbacks in
+ * turn: either the pair in mFirst and mSecond, or all those given to the list constructor. The
+ * casts are checked only when the matching case runs, so a wrong pairing of kind and captured
+ * types fails with ClassCastException at invoke time.
  */
 package app.lambdas2;
 
@@ -25,6 +26,10 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuDataGroup;
 
 public final class CallbackLambda implements dd.l_2 {
+    // The kind the list constructor uses. Like every kind above 5 it reaches the default case of
+    // invoke.
+    private static final int KIND_IN_TURN = 6;
+
     public final int mKind;
     public final Object mFirst;
     public final Object mSecond;
@@ -33,6 +38,18 @@
         this.mKind = kind;
         this.mFirst = first;
         this.mSecond = second;
+    }
+
+    /*
+     * Creates a callback that runs all the given callbacks in list order, each with the same
+     * argument. An empty list gives a callback that does nothing. The list is copied, so changing
+     * it afterwards does not affect this callback.
+     */
+    public CallbackLambda(List<? extends dd.l_2> callbacks) {
+        this.mKind = KIND_IN_TURN;
+        // An array is never a dd.l_2 itself, so invoke can tell this form from a captured pair.
+        this.mFirst = callbacks.toArray(new dd.l_2[0]);
+        this.mSecond = null;
     }
 
     @Override
@@ -84,13 +101,19 @@
                 return TagManagerScreenKt.W((yf.b0_2)this.mFirst, (TagManagerViewModel)this.mSecond, (C_TAG)p1);
             case 5:
                 return TargetManagerScreenKt.i((yf.b0_2)this.mFirst, (TargetManagerViewModel)this.mSecond, (List)p1);
-            // Every kind above 5 lands here: f runs before g with the same argument, and an
-            // exception from f stops g from running.
+            // Every kind above 5 lands here: the callbacks run in order with the same argument,
+            // and an exception from one stops those after it from running.
             default:
-                dd.l_2 f = (dd.l_2)this.mFirst;
-                dd.l_2 g = (dd.l_2)this.mSecond;
-                f.invoke(p1);
-                g.invoke(p1);
+                dd.l_2[] callbacks;
+                if (this.mFirst instanceof dd.l_2[]) {
+                    callbacks = (dd.l_2[])this.mFirst;
+                } else {
+                    // Both casts are done before the first callback runs.
+                    callbacks = new dd.l_2[] {(dd.l_2)this.mFirst, (dd.l_2)this.mSecond};
+                }
+                for (dd.l_2 callback : callbacks) {
+                    callback.invoke(p1);
+                }
                 break;
         }
         return oc.b0_2.a;
